Privilege settings on a report cell can only be read and changed for one role at a time. When several roles are selected together, the caller has to loop over them and work out for itself whether the cell is hidden from all of them, from some or from none, and the same for replacement values. Let a cell answer those questions for a group of roles, and let hiding, showing, setting or clearing a replacement value, and cleaning settings apply to a whole group in one call. The existing single-role calls must behave as they do now.

The privilege methods on this cell all take a single selectedRole. isDoneAuthority returns false for a null role and otherwise asks the privilege control whether that role is in the invisible set. isDoneNewvalueAuthority has the same shape and checks whether the role is a key in the replacement-value map. changeNewValueAuthorityState and cleanAuthority also take one role name each. Nothing here accepts more than one.

That is awkward as soon as a designer picks several roles. To draw one checkbox for the selection, the caller needs to know whether the cell is hidden from all of the roles, from only some, or from none. With the present methods it has to collect the booleans and decide what an empty selection means. Every caller that does so makes its own choice about nulls and empty groups, and those choices can drift apart.

I want the cell to answer for the group directly. For each of the two questions I add an "all" form and an "any" form: isAllDoneAuthority and isAnyDoneAuthority for hiding, isAllDoneNewvalueAuthority and isAnyDoneNewvalueAuthority for replacement values. Two booleans are enough to separate the three states: all true means a full mark, any true with all false means a mixed selection, and any false means nothing is set. A count would also work, but the caller would then need the number of distinct roles to interpret it.

Take a cell hidden from "sales" only, and a selection of "sales" and "finance". Today the caller gets true from isDoneAuthority("sales") and false from isDoneAuthority("finance") and has to combine them. With the group form, isAllDoneAuthority gives false and isAnyDoneAuthority gives true, which reads as mixed. Once "finance" is hidden as well, both give true.

The empty group needs a deliberate answer. A plain "for all" loop would return true when there is nothing to check, so an empty selection would look as if the cell were hidden from it. The single-role question already says false for a null role, so I follow that: with no usable role, both the "all" and the "any" form return false. The "all" form therefore ends on whether the set of roles is non-empty rather than on a bare true.

Null entries are the next choice. The single-role query treats null as "no role" and answers false. If I passed nulls straight through, a stray null beside "sales" would make isAllDoneAuthority false even though every real role is hidden. Leaving nulls out before the check avoids that, and it matches how the single-role methods treat null as nothing to act on. A null collection then behaves exactly like an empty one.

For the changes I add changeAuthorityStates, changeNewValueAuthorityStates and cleanAuthorities. Each one loops and calls the matching single-role method instead of going to the privilege control itself. This matters because AbstractWidgetCellElement overrides changeAuthorityState with its own version. Going through the overridable method means a widget cell gets its own behaviour for every role in the group, whereas writing to the control from the base class would skip it without any sign. The queries go through isDoneAuthority and isDoneNewvalueAuthority for the same reason.

I considered overloading the existing names with a collection parameter. That would make a call with a literal null role ambiguous for the compiler, and such a call is legal today. Separate names keep every existing call compiling and resolving to the same method. It also means the single-role methods need no change at all, so their results stay as they are.

There is a trap in looping over whatever the caller hands in. A natural way to clear all replacement values is to pass the key set of getNewValueMap() to the cleaning call. Each clean removes an entry from that map, so iterating the live key set while it shrinks would probably fail with a ConcurrentModificationException once there is more than one entry. I copy the roles into a fresh set before doing any work, so the loop never walks a collection that it is changing.

With replacement values stored for "a" and "b", for instance, a loop over the live key set that cleans "a" and then asks for the next key is the risky case. With the copy, the set holding "a" and "b" is complete before the first clean, and both roles end up without settings. The copy is a LinkedHashSet, which also folds repeated names together and keeps the caller's order, so a role that appears twice is handled once.

The helper that builds this set, distinctRoles, is private and static because it only looks at its argument. All seven group methods share it, so the rules for null, duplicates and copying sit in one place and the questions cannot disagree with the changes about which roles count. The cost is one small set per call, which is negligible for a role selection. It needs three imports from java.util and nothing else new.

Setting a replacement for a group raises the question of the value object. The single-role call puts newValue into the map as given, so in the group form every role holds the same reference. Copying per role would be safer if someone later alters the object in place, but it would make the group call differ from repeated single calls and bring in clone failures to handle. I keep the reference shared and say so in the comment, so a caller who wants separate objects knows to make separate calls. Passing false still clears the entry for each role.

None of this touches what is stored. The group calls end in the same invisible marks and replacement entries that single calls produce, so saved reports keep their form. An empty group reaches no single-role method, so it does not cause a privilege control to be created on the cell either. The class comment gains a short remark about the group calls, since it is where a reader learns what this base class offers.

A test should pin the three states with one, two and no roles hidden out of a pair, for both hiding and replacement values. It should check that null, an empty list and a list holding only null give false from all four questions and change nothing in the change calls. It should clean a cell by passing the live key set of its own replacement map with several entries, and confirm that the map ends up empty. A last case should use a subclass that overrides changeAuthorityState and check that the override runs once per distinct role.

@@ -4,6 +4,8 @@
  * through abstract getters and the row and column storage. The attribute map starts as a shared
  * empty instance and is copied on first write via ensureAttrNotShared; removing the last entry
  * returns it to the shared instance. The value is serialized by hand so images can be wrapped.
+ * Privilege settings can be queried and changed for one role or for a group of roles; the group
+ * methods go through the single-role ones, so subclass overrides apply to both.
  * writeXML emits the value, privilege control and the hyperlink, GUI and page attributes, and
  * readXML parses position attributes and then dispatches child tags by name.
  */
@@ -36,6 +38,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractCellElement implements CellElement {
     /**
@@ -124,11 +129,63 @@
     }
 
     /**
+     * True when the cell is hidden from every given role; a group without any role gives false,
+     * as a null role does in isDoneAuthority.
+     */
+    public boolean isAllDoneAuthority(Collection<String> selectedRoles) {
+        Set<String> roles = distinctRoles(selectedRoles);
+        for (String role : roles) {
+            if (!isDoneAuthority(role)) {
+                return false;
+            }
+        }
+        return !roles.isEmpty();
+    }
+
+    /**
+     * True when the cell is hidden from at least one given role; true here with false from
+     * isAllDoneAuthority means the group is mixed.
+     */
+    public boolean isAnyDoneAuthority(Collection<String> selectedRoles) {
+        for (String role : distinctRoles(selectedRoles)) {
+            if (isDoneAuthority(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the role has an entry in the replacement-value map, whatever that entry holds.
      */
     public boolean isDoneNewvalueAuthority(String selectedRole) {
         if (selectedRole == null) return false;
         return getCellPrivilegeControl().getNewValueMap().containsKey(selectedRole);
+    }
+
+    /**
+     * True when every given role has a replacement value; a group without any role gives false.
+     */
+    public boolean isAllDoneNewvalueAuthority(Collection<String> selectedRoles) {
+        Set<String> roles = distinctRoles(selectedRoles);
+        for (String role : roles) {
+            if (!isDoneNewvalueAuthority(role)) {
+                return false;
+            }
+        }
+        return !roles.isEmpty();
+    }
+
+    /**
+     * True when at least one given role has a replacement value.
+     */
+    public boolean isAnyDoneNewvalueAuthority(Collection<String> selectedRoles) {
+        for (String role : distinctRoles(selectedRoles)) {
+            if (isDoneNewvalueAuthority(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +207,16 @@
     }
 
     /**
+     * Shows or hides the cell for each given role through changeAuthorityState, so a subclass
+     * override of that method runs for every role of the group.
+     */
+    public void changeAuthorityStates(Collection<String> selectedRoles, boolean isVisivle) {
+        for (String role : distinctRoles(selectedRoles)) {
+            changeAuthorityState(role, isVisivle);
+        }
+    }
+
+    /**
      * Any old entry is removed first, so passing false clears the replacement and passing true
      * stores newValue in its place.
      */
@@ -159,6 +226,16 @@
         getCellPrivilegeControl().getNewValueMap().remove(selectedRole);
         if (isChooseNewValue) {
             getCellPrivilegeControl().getNewValueMap().put(selectedRole, newValue);
+        }
+    }
+
+    /**
+     * Sets or clears the replacement value for each given role; newValue is not copied, so all
+     * roles of the group hold the same object.
+     */
+    public void changeNewValueAuthorityStates(Collection<String> selectedRoles, boolean isChooseNewValue, Object newValue) {
+        for (String role : distinctRoles(selectedRoles)) {
+            changeNewValueAuthorityState(role, isChooseNewValue, newValue);
         }
     }
 
@@ -175,6 +252,33 @@
         if (getCellPrivilegeControl().getNewValueMap().containsKey(selectedRole)) {
             getCellPrivilegeControl().getNewValueMap().remove(selectedRole);
         }
+    }
+
+    /**
+     * Cleans each given role through cleanAuthority; the key set of this cell's own replacement
+     * map may be passed to clean every role that has a replacement value.
+     */
+    public void cleanAuthorities(Collection<String> selectedRoles) {
+        for (String role : distinctRoles(selectedRoles)) {
+            cleanAuthority(role);
+        }
+    }
+
+    /**
+     * Copies the roles in their order without nulls and repeats; a null collection gives an empty
+     * set. The copy lets the group methods change the privilege control while they loop, even if
+     * the caller passed a live view of it.
+     */
+    private static Set<String> distinctRoles(Collection<String> selectedRoles) {
+        Set<String> roles = new LinkedHashSet<String>();
+        if (selectedRoles != null) {
+            for (String role : selectedRoles) {
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
     }
 
     /**
